The transform editor has no programmatic way to manage its layers once they exist. Callers can add text and read the top layer. A layer can only be deleted by tapping its delete icon, and only reaches the top when it is touched. An editor screen that wants a layer panel cannot look up a layer by position, remove one, clear everything, or move a layer up, down, to the front or to the back. Order changes, including the one a touch causes, are never reported either. Layer management by list position is wanted, with reorders reported to an optional listener and existing listener contracts unchanged.

The view keeps its layers in a private `List<StickerView>` named `widgets`. List order is both drawing order and touch priority: index 0 is at the bottom and the last entry is on top. `getTopWidget` returns that last entry. `onDeleteClick` removes a layer and reports it through `DataChangeListener`. The private `selectWidget` moves a touched layer to the end of the list. Outside code has nothing else: no accessor by index, no remove, no clear, no reorder. Any editor UI that shows the layers as a list has to keep a parallel copy and hope it matches.

Reordering is the part that is most hidden today. When a single-pointer `ACTION_DOWN` lands on a layer below the top, `dispatchWidgetTouch` calls `selectWidget(w, true)`. That removes the layer and appends it again, so every layer that was above it shifts down by one position. None of this is reported. `DataChangeListener` only has `onDataAdded`, `onDataRemoved` and `onAllDataDeleted`. A caller that tracks layers by the indexes those callbacks give goes out of sync after the first touch that lifts a lower layer.

Take three layers A, B, C at positions 0, 1 and 2. Today a touch-down on B leaves the list as A, C, B and nothing is reported. A caller that believes position 1 is B now edits C. With the new code the same touch produces A, C, B and calls `onDataMoved(1, 2)` on the order listener, so the caller can apply the same move to its own model.

I want the reorder notice to live in one place, so I put it inside `selectWidget` itself rather than in `dispatchWidgetTouch`. It reads the layer's index before the remove and compares it with the last position after the add. It reports only when the layer was in the list and was not already on top. Touching the layer that is already on top still selects it, exactly as today, and reports nothing. The existing comment in `dispatchWidgetTouch` stays true, because the method still returns right after that call. I also extend the comment above the remove-and-re-add so it mentions the notice.

For the notice I add a separate `LayerOrderListener` interface with one method, `onDataMoved(int from, int to)`, and a setter next to the other listener setters. Adding the method to `DataChangeListener` would be more compact, but existing implementers break. The test code already implements `DataChangeListener` as an anonymous class, and every such class would stop compiling. A default method would rest on a language level I would rather not assume here. A separate, optional interface keeps the three existing callbacks and their meanings exactly as they are.

The public surface works by list position, matching the indexes `DataChangeListener` already uses. `getWidget(index)` returns null outside the range instead of throwing, like `getTopWidget` does for an empty list. `indexOfWidget` returns the position or -1. I deliberately do not hand out the list itself: a caller could mutate it and skip every notification.

`moveWidget(from, to)` is the core reorder. It returns false if either index is outside 0 to size - 1. It returns true without reporting anything when `from == to`. Otherwise it removes the layer at `from` and inserts it at `to`, so the layers in between shift by one, and then reports and invalidates. With A, B, C, `moveWidget(0, 2)` gives B, C, A and reports `(0, 2)`. `moveWidget(0, 3)` returns false and leaves the list alone.

The convenience methods are thin wrappers over `moveWidget` with indexes from `indexOf`. `bringWidgetToFront` moves to size - 1 and `sendWidgetToBack` moves to 0. `moveWidgetUp` and `moveWidgetDown` use index + 1 and index - 1. A layer that is not in the list gives -1 as `from`, which `moveWidget` already rejects. At that point -1 + 1 is a valid 0 as `to`, but the invalid `from` still makes the call return false. Moving the top layer up, or the bottom layer down, produces an out-of-range `to` and returns false rather than silently doing nothing. A caller can use that to grey out a button.

`moveWidget` only changes order, not selection. A layer sent to the top this way becomes the target of `setText` and `setTopWidgetSelected` because they use `getTopWidget`, but it is not shown as selected. That matches how `addWidget` appends without touching selection. For the case where a caller wants the touch behaviour, I add `selectWidgetAt(index)`. It goes through the same private `selectWidget`, so it hides the other layers' controls, lifts the layer to the top, reports the move, and invalidates.

Removal should behave exactly like a tap on the delete icon, so I move the body of `onDeleteClick` into a private `removeLayer` and have both paths call it. `onDeleteClick` keeps its existing behaviour. It reads the index before removal, calls `onDataRemoved` with it (even -1), removes the layer, and calls `onAllDataDeleted` only when that removal empties the list. I leave the delete path without an invalidate, since after a touch `onTouchEvent` already invalidates. The public `removeWidget(index)` rejects out-of-range indexes with false, so it never reports -1, and it invalidates itself because no touch follows.

`clearWidgets` needs its own rule. Firing `onDataRemoved` once per layer would give indexes that only make sense if the caller removes in a particular order. Instead it empties the list and calls `onAllDataDeleted` once, and only if there was at least one layer. On an empty view it returns without calling anything, so a caller does not get a spurious "all deleted" when nothing existed. With three layers the count drops from 3 to 0 and the callback fires exactly once. After clearing, `addText` works again up to `maxWidget`, because `getCount` reads the list size.

The header comment gets a sentence saying that layers can be looked up, removed, cleared and reordered by position, and that reorders are reported. The new interface gets a short doc comment saying it also covers touch-driven lifts.

A test should pin down several things. Out-of-range indexes in `getWidget`, `removeWidget` and `moveWidget` give null or false with no state change. `moveWidget(0, 2)` on three layers gives the expected order and one `onDataMoved(0, 2)`. `removeWidget(1)` reports `onDataRemoved(1)` and leaves two layers. Removing the last layer also fires `onAllDataDeleted`. `clearWidgets` fires `onAllDataDeleted` once and never on an empty view. `selectWidgetAt` on a lower layer makes it `getTopWidget` and reports the move, while on the top layer it reports nothing. The existing test expectations around `addText`, `getCount` and `getMaxStamp` are untouched, since addition and the cap are not changed.

@@ -5,7 +5,9 @@
  * Text color, stroke color and text size are stored as defaults for new layers and also pushed to
  * existing ones, typeface is only pushed, and the icon, border and gravity settings affect only
  * layers added later. Each layer reports delete, copy and tap through StickerListener, and those
- * calls are passed on to the optional DataChangeListener and WidgetClickListener.
+ * calls are passed on to the optional DataChangeListener and WidgetClickListener. Layers can also
+ * be looked up, removed, cleared and reordered by list position; every change of order, including
+ * a touch that lifts a lower layer to the top, is reported to the optional LayerOrderListener.
  */
 package com.cydelor.common.ui.editor;
 
@@ -38,6 +40,7 @@
 
 	private DataChangeListener dataListener;
 	private WidgetClickListener widgetClickListener;
+	private LayerOrderListener orderListener;
 
 	private Context context = null;
 	private List<StickerView> widgets = null;
@@ -164,6 +167,10 @@
 		widgetClickListener = clickListener;
 	}
 
+	public void setLayerOrderListener(LayerOrderListener listener){
+		orderListener = listener;
+	}
+
 	/**
 	 * Pushes the new bounds to every existing layer, and addWidget uses them for layers added
 	 * later.
@@ -396,6 +403,114 @@
 		return (size < 1) ? null : widgets.get(size - 1);
 	}
 
+	/**
+	 * Returns the layer at the given list position, or null when the index is out of range.
+	 * Index 0 is the bottom layer and getCount() - 1 is the top.
+	 */
+	public StickerView getWidget(int index) {
+		if (index < 0 || index >= widgets.size()) {
+			return null;
+		}
+		return widgets.get(index);
+	}
+
+	/**
+	 * Returns the list position of the layer, or -1 when it is not in this view.
+	 */
+	public int indexOfWidget(StickerView widget) {
+		return widgets.indexOf(widget);
+	}
+
+	/**
+	 * Removes the layer at the given position and reports it the same way a tap on its delete
+	 * icon does. Returns false without any change when the index is out of range.
+	 */
+	public boolean removeWidget(int index) {
+		if (index < 0 || index >= widgets.size()) {
+			return false;
+		}
+		removeLayer(widgets.get(index));
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes every layer. onAllDataDeleted is called once when there was at least one layer;
+	 * onDataRemoved is not called per layer. An empty view is left as it is.
+	 */
+	public void clearWidgets() {
+		if (widgets.isEmpty()) {
+			return;
+		}
+		widgets.clear();
+		if (dataListener != null){
+			dataListener.onAllDataDeleted();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves a layer from one list position to another; the layers in between shift by one.
+	 * Moving to getCount() - 1 puts the layer on top. Selection is not changed. Returns false
+	 * when either index is out of range; moving a layer onto its own position returns true and
+	 * reports nothing.
+	 */
+	public boolean moveWidget(int from, int to) {
+		int size = widgets.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		StickerView w = widgets.remove(from);
+		widgets.add(to, w);
+		if (orderListener != null){
+			orderListener.onDataMoved(from, to);
+		}
+		invalidate();
+		return true;
+	}
+
+	public boolean bringWidgetToFront(StickerView widget) {
+		return moveWidget(widgets.indexOf(widget), widgets.size() - 1);
+	}
+
+	public boolean sendWidgetToBack(StickerView widget) {
+		return moveWidget(widgets.indexOf(widget), 0);
+	}
+
+	/**
+	 * Returns false when the layer is already on top or not in this view.
+	 */
+	public boolean moveWidgetUp(StickerView widget) {
+		int index = widgets.indexOf(widget);
+		return moveWidget(index, index + 1);
+	}
+
+	/**
+	 * Returns false when the layer is already at the bottom or not in this view.
+	 */
+	public boolean moveWidgetDown(StickerView widget) {
+		int index = widgets.indexOf(widget);
+		return moveWidget(index, index - 1);
+	}
+
+	/**
+	 * Selects the layer at the given position the same way a touch does: it is brought to the
+	 * top and shown as selected while the others are deselected. Returns false when the index is
+	 * out of range.
+	 */
+	public boolean selectWidgetAt(int index) {
+		StickerView w = getWidget(index);
+		if (null == w) {
+			return false;
+		}
+		selectWidget(w, true);
+		invalidate();
+		return true;
+	}
+
 	public int getBorderColor() {
 		return borderColor;
 	}
@@ -493,13 +608,19 @@
 	private void selectWidget(StickerView w, boolean isSelected) {
 		if ( isSelected ) {
 			// Removing and re-adding moves the layer to the end, which puts it on top. Every other
-			// layer gets setVisible(false, false).
+			// layer gets setVisible(false, false). A layer that was not already on top is reported
+			// to the LayerOrderListener as a move to the last position.
+			int from = widgets.indexOf(w);
 			widgets.remove(w);
 			for ( StickerView other : widgets ) {
 				other.setVisible(false, false);
 			}
 			widgets.add(w);
 			w.setVisible(true, true);
+			int to = widgets.size() - 1;
+			if (from >= 0 && from != to && orderListener != null){
+				orderListener.onDataMoved(from, to);
+			}
 		} else {
 			w.setVisible(false, false);
 		}
@@ -512,6 +633,13 @@
 
 	@Override
 	public void onDeleteClick(StickerView widget) {
+		removeLayer(widget);
+	}
+
+	/**
+	 * Shared by the delete icon and removeWidget, so both report removals the same way.
+	 */
+	private void removeLayer(StickerView widget) {
 		// The index is read before removal, so it is the position the layer had, or -1 if it was
 		// not in the list. onAllDataDeleted follows only when this removal leaves the list empty.
 		int index = widgets.indexOf(widget);
@@ -568,4 +696,12 @@
 	public interface WidgetClickListener{
 		void onWidgetClick(StickerView widget);
 	}
+
+	/**
+	 * Reports a layer moving from one list position to another, whether through the reorder
+	 * methods or because a touch brought it to the top.
+	 */
+	public interface LayerOrderListener{
+		void onDataMoved(int from, int to);
+	}
 }
